A preview clip can be started, stopped and removed through the renderer base class, but never held still or moved to another point, although BGM can already be paused and moved in time. A screen showing a gesture therefore cannot freeze a pose or offer a position bar.

Let callers pause and resume a preview player, jump to a fraction of its clip, step by frames, read position and length in seconds, and pause or realign BGM with it. Renderers without this ability must keep compiling and behaving as now, and callers must be able to tell them apart.

The preview player section of this class has playVmd, stopPlayer and removePlayer, each keyed by an int id. Those are all the clip controls there: a motion starts, and it either ends or is thrown away. A few declarations further down, BGM has setBgmPaused and setBgmTime, so the sound can be held and moved while the motion it accompanies cannot. That imbalance is the gap I want to close.

Half of what a position bar needs already exists. getCurrentFrame and getTotalFrames take the player id and report where the clip is and how long it is, both 0 by default. GestureScreen already reads them and rounds the current frame for its own use, guarded by isPlaying. What is missing is the other direction, a way to tell the renderer to hold or to go somewhere, and a shared conversion from frames to a fraction or to seconds.

I cannot make the new controls abstract. The neighbouring player methods are, but SkeletonRenderer extends this class, and any concrete renderer below it would stop compiling until it implemented them. The frame getters show the better pattern, a public method with a harmless default body. So setPlayerPaused and setPlayerFrame do nothing by default, and isPlayerPaused returns false.

A silent default has a cost: a screen would draw a bar that does not respond. I therefore want one question a caller can ask first, canScrubPlayer, which returns false until a renderer overrides it. Taking the id lets a renderer answer differently for a player with no clip loaded. The helpers built on top ask the same question and return a boolean, so even a caller that skips the check learns that nothing happened.

The arithmetic belongs here and not in each renderer or screen. If every screen divided the frame by the total itself, each would need its own guard for a total of 0, and they would drift apart on clamping. With getPlayerProgress and seekPlayer next to the two getters they rely on, a renderer only supplies a raw pause and a raw frame setter.

Take a clip with 240 total frames and the player at frame 60. Today a caller gets 60 and 240 and has no call that moves the player. With the new methods getPlayerProgress gives 0.25, getPlayerPositionSeconds gives 2.0 and getPlayerLengthSeconds gives 8.0. A click in the middle of a bar becomes seekPlayer(id, 0.5f), which hands frame 120 to setPlayerFrame.

The edges of that range matter because a drag easily leaves the bar. A progress of 1.5 clamps to 1 and asks for frame 240, and a progress of -0.2 asks for frame 0. Reading is clamped as well, so a renderer that briefly reports frame 250 of 240 still yields 1. A renderer that keeps the defaults has a total of 0, and without a guard the division would be 0 by 0 and give NaN; the check on the total returns 0 instead.

Whether the total is a count or the index of the last frame is not settled by the getter. I treat a progress of 1 as the total itself, so reading and seeking are exact inverses, and I state in the comment on setPlayerFrame that a renderer limits the value to the last frame it can show. Subtracting one in the base class would be a guess that is wrong for half of the possible renderers.

Stepping needs a little care with fractional frames. GestureScreen rounds the current frame, so a player at 12.6 counts as frame 13, and a step forward should land on 14. Rounding first and then adding gives that; adding 1 to the raw value would give 13.6. A step back from 0.2 works out to -1 and is held at 0. The helper pauses before it reads the frame, because a running player would move on straight after the step and make it pointless.

Pausing needs a rule about isPlaying. If a paused player reported that it was not playing, a screen that guards its frame readout with isPlaying would lose the readout at the moment somebody wants to study the frame. The contract I write down is that a paused player still counts as playing, and that starting, stopping or removing a player ends the pause. Only a renderer's own code can honour this, so it goes in the comments where an implementer will read it.

For BGM the seconds conversion is the link. VMD motion runs at 30 frames per second, so I give that rate a name instead of scattering a bare 30. alignBgmToPlayer passes the player's seconds to setBgmTime, and setPreviewPaused holds or releases both sides. On resume the BGM is moved first, while both are still held, so a jump made during the pause does not release the sound at the old place: at frame 60 it is set to 2.0 seconds before anything runs.

Two limits deserve a comment. The position is measured within the current pass of the clip, so aligning a track that is longer than a looping clip takes it back to the matching point of the first pass. And a silent preview should use setPlayerPaused directly, since the combined call also acts on whatever BGM is playing. I do not want alignment to happen inside seekPlayer for that same reason; a gesture preview should not move music that belongs to something else.

Existing callers are not affected, because every present signature and default result stays and nothing existing calls the new methods. The one compile risk is a subclass that already declares a method with one of the new names and a different return type or narrower access. I choose names that carry Player or Preview to make that unlikely, but it still has to be checked across the renderers. Renderers also need their own overrides before a screen can offer the controls; until then canScrubPlayer tells the truth.

A test can use a small subclass that records calls. It should pin progress at totals of 0 and 240, including a frame past the end, the clamped seeks at -0.2 and 1.5, and the steps from 12.6 and 0.2. It should check that with canScrubPlayer left at its default, seekPlayer, stepPlayer and setPreviewPaused return false and touch neither the player nor the BGM. Finally it should fix the order on resume: BGM time, then player, then BGM pause.

@@ -3,8 +3,10 @@
  * game paths, label, description, settings, model path and scale, preview players keyed by an int
  * id, and BGM playback. Most other hooks have default bodies that do nothing or return false, 0,
  * null, an empty string, an empty list or a passed-in fallback, so a subclass overrides only what
- * it supports. Short overloads forward to the fullest form with fixed defaults. A static field
- * shares one ModelInstance, and a task list lets callers queue Runnables for a later batch run.
+ * it supports. Short overloads forward to the fullest form with fixed defaults. Preview players
+ * can be paused, moved and stepped where canScrubPlayer returns true; the position arithmetic for
+ * that is done here. A static field shares one ModelInstance, and a task list lets callers queue
+ * Runnables for a later batch run.
  */
 package jaltalix;
 
@@ -24,6 +26,11 @@
      */
     public static ModelInstance instance;
 
+    /**
+     * Rate of VMD motion, used to convert player frames to seconds.
+     */
+    public static final float VMD_FRAMES_PER_SECOND = 30f;
+
     private static ModelInstance getInstance() { return instance; }
     private static void setInstance(ModelInstance m) { instance = m; }
     public abstract Path getConfigDir();
@@ -211,6 +218,30 @@
 
     public abstract String getDescription();
 
+    /**
+     * True while the player is held by setPlayerPaused. A paused player still counts as playing,
+     * so isPlaying should stay true for it.
+     */
+    public boolean isPlayerPaused(int id) {
+        return false;
+    }
+
+    /**
+     * Position of the player within its clip, from 0 to 1. Reports 0 when the clip has no frames.
+     */
+    public float getPlayerProgress(int id) {
+        int total = getTotalFrames(id);
+        if (total <= 0) return 0;
+        return clampFraction(getCurrentFrame(id) / total);
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * May lie between two whole frames.
+     */
     public float getCurrentFrame(int id) {
         return 0;
     }
@@ -252,6 +283,17 @@
     }
 
     public float getBgmPositionSeconds() {return 0;}
+
+    /**
+     * Position of a preview player in seconds, within the current pass of a looping clip.
+     */
+    public float getPlayerPositionSeconds(int id) {
+        return getCurrentFrame(id) / VMD_FRAMES_PER_SECOND;
+    }
+
+    public float getPlayerLengthSeconds(int id) {
+        return getTotalFrames(id) / VMD_FRAMES_PER_SECOND;
+    }
 
     public float getAlpha() {return 0;}
 
@@ -403,14 +445,64 @@
     public abstract void setPlayerScale(int id, float scale);
 
     /**
-     * The isPlaying, getCurrentFrame and getTotalFrames defaults above take the same player id and
-     * report false or 0 when not overridden.
+     * The isPlaying, isPlayerPaused, getCurrentFrame and getTotalFrames defaults above take the
+     * same player id and report false or 0 when not overridden. Progress and seconds are derived
+     * from the two frame getters.
      */
     public abstract boolean hasPlayer(int id);
 
     public abstract void playVmd(int id, String vmdPath, boolean loop);
 
     public abstract void stopPlayer(int id);
+
+    /**
+     * Reports whether setPlayerPaused and setPlayerFrame take effect for this player. A subclass
+     * that overrides those two must override this as well.
+     */
+    public boolean canScrubPlayer(int id) {
+        return false;
+    }
+
+    /**
+     * Holds the player at its current frame, or lets it run on. Starting, stopping or removing the
+     * player should end the pause.
+     */
+    public void setPlayerPaused(int id, boolean paused) {
+
+    }
+
+    /**
+     * Moves the player to a frame without changing whether it is paused. The frame can be as high
+     * as getTotalFrames, so a subclass limits it to the last frame it can show.
+     */
+    public void setPlayerFrame(int id, float frame) {
+
+    }
+
+    /**
+     * Moves the player to a fraction of its clip; values outside 0 to 1 are clamped. Returns false
+     * and does nothing if the player cannot be moved.
+     */
+    public boolean seekPlayer(int id, float progress) {
+        int total = getTotalFrames(id);
+        if (total <= 0 || !canScrubPlayer(id)) return false;
+        setPlayerFrame(id, clampFraction(progress) * total);
+        return true;
+    }
+
+    /**
+     * Pauses the player and moves it by whole frames, backwards if negative, stopping at either end
+     * of the clip. Returns false and does nothing if the player cannot be moved.
+     */
+    public boolean stepPlayer(int id, int frames) {
+        int total = getTotalFrames(id);
+        if (total <= 0 || !canScrubPlayer(id)) return false;
+        // Pause first, so the frame read below is the one the player stays on.
+        setPlayerPaused(id, true);
+        int target = Math.round(getCurrentFrame(id)) + frames;
+        setPlayerFrame(id, Math.max(0, Math.min(total, target)));
+        return true;
+    }
 
     public abstract void removePlayer(int id);
 
@@ -434,6 +526,28 @@
     public abstract void setBgmPaused(boolean paused);
 
     public abstract void setBgmTime(float seconds);
+
+    /**
+     * Moves the BGM to the player's position. For a looping clip this is the position within the
+     * current pass, so a longer track goes back to the matching point of the first pass.
+     */
+    public void alignBgmToPlayer(int id) {
+        setBgmTime(getPlayerPositionSeconds(id));
+    }
+
+    /**
+     * Pauses or resumes a player together with the BGM. A preview without BGM should use
+     * setPlayerPaused, since this acts on whatever BGM is playing. Returns false and leaves both
+     * alone if the player cannot be paused.
+     */
+    public boolean setPreviewPaused(int id, boolean paused) {
+        if (!canScrubPlayer(id)) return false;
+        // The player may have been moved during the pause, so align before either one runs again.
+        if (!paused) alignBgmToPlayer(id);
+        setPlayerPaused(id, paused);
+        setBgmPaused(paused);
+        return true;
+    }
 
     public abstract void stopPlayback();
 
